The login form's body spells out the whole "remember me" and forgot-password line in place, with checkbox colours, text sizes and spacing, between the password field and the error text. The form's sequence is harder to follow than it should be. Simplify the form so it reads as a sequence of fields and actions, with the screen looking and behaving exactly as today.

Most of the login form is a flat sequence of calls that each say what they are: a password field, an error text, a divider title. The line between the password field and the error text breaks that pattern. It opens a Row, sets a checkbox with its own colours, sizes two labels at 12.sp, explains a weighted spacer in a comment and nests a TextButton. None of that matters to someone checking the order of the form or how it is wired to the view model, yet it sits at the same level as the parts that do.

I want that line to become one named private composable in the same file, which takes only what the line uses: the checked value, the callback for a toggle, and the forgot-password callback. I could hand it the view model or the whole state instead, but then it would depend on far more than one Boolean and two lambdas, and its signature would stop telling the reader what it needs. Moving it to the shared components package is the other obvious option, but its labels and its pairing of controls belong to login, so keeping it private here is the smaller step. The outlined buttons further down stay inline, since each is already short.

Layout is where a move like this could go wrong. The weight modifier is only available inside a row's or column's scope, and it shares out width only in a row, so the spacer has to remain a direct child of the Row, and the comment about leftover width has to travel with it. The new composable emits exactly one root, the same full-width Row, so the surrounding page still receives one child at that position, and the password field and error text keep their places around it.

Behaviour stays the same for each input. With state.rememberMe true, the checkbox is drawn checked in S7SHOrange today, and a tap sends false to loginViewModel.onRememberMeChange. Afterwards the same true arrives through the rememberMe parameter, the same colour applies, and the tap sends false to the same function through the callback. With rememberMe false, a tap sends true in both cases. Pressing the forgot-password label runs the onForgotPassword lambda the screen was given, before and after. The checkbox still holds no state of its own: it shows whatever value it is passed, so it changes only when the view model's state does.

The screen's own parameters are untouched, so callers have nothing to adapt, and every composable the new function needs is already used in this file, so the imports stand as they are. A Compose UI test could pin this down by rendering the screen, toggling the checkbox and checking that the state's rememberMe flips, then clicking the forgot-password label and checking that its lambda runs once. A screenshot comparison in both themes would cover spacing and colour.

@@ -72,14 +72,11 @@
         S7SHNormalField(value = state.email, onValueChange = loginViewModel::onEmailChange, label = "البريد الإلكتروني", keyboardType = KeyboardType.Email, leadingIcon = Icons.Outlined.Email, placeholder = "name@example.com", focused = true)
         Spacer(Modifier.height(8.dp))
         S7SHPasswordField(value = state.password, onValueChange = loginViewModel::onPasswordChange, label = "كلمة السر", visible = state.passwordVisible, onVisibilityChange = loginViewModel::onPasswordVisibilityChange)
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = state.rememberMe, onCheckedChange = loginViewModel::onRememberMeChange, colors = CheckboxDefaults.colors(checkedColor = S7SHOrange))
-            Text("تذكرني", fontSize = 12.sp)
-            // The weighted spacer takes all leftover width, pushing the forgot-password button to
-            // the far end of the row.
-            Spacer(Modifier.weight(1f))
-            TextButton(onClick = onForgotPassword) { Text("نسيت كلمة السر؟", color = S7SHOrange, fontSize = 12.sp) }
-        }
+        LoginOptionsRow(
+            rememberMe = state.rememberMe,
+            onRememberMeChange = loginViewModel::onRememberMeChange,
+            onForgotPassword = onForgotPassword
+        )
         S7SHErrorText(state.errorMessage)
         // The label switches to the in-progress text while isLoading is true, and the same flag is
         // passed on to the button.
@@ -97,3 +94,21 @@
         }
     }
 }
+
+// The line under the password field: the remember-me checkbox at one end and the forgot-password
+// button at the other. It holds no state; the checkbox shows whatever rememberMe says.
+@Composable
+private fun LoginOptionsRow(
+    rememberMe: Boolean,
+    onRememberMeChange: (Boolean) -> Unit,
+    onForgotPassword: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = rememberMe, onCheckedChange = onRememberMeChange, colors = CheckboxDefaults.colors(checkedColor = S7SHOrange))
+        Text("تذكرني", fontSize = 12.sp)
+        // The weighted spacer takes all leftover width, pushing the forgot-password button to
+        // the far end of the row.
+        Spacer(Modifier.weight(1f))
+        TextButton(onClick = onForgotPassword) { Text("نسيت كلمة السر؟", color = S7SHOrange, fontSize = 12.sp) }
+    }
+}
